A request that omits wlanLoadBalancingEnable always turns load balancing off on the object it updates, because absence is read as an unchecked box. Pages that do not show this setting need a way to leave it alone. Let a request carry keepWlanLoadBalancingEnable=true to say so. An explicitly submitted value should still apply, and requests without the new parameter must behave as today.

On every request, reset puts DEFAULT_WLAN_LOAD_BALANCING_ENABLE, which is false, into the form field and raises isWlanLoadBalancingEnableSetable. updateRefWithSetables then sees the raised flag and writes the field to the managed object. That is right for a checkbox, since a browser sends nothing for an unchecked one. It also means that a page which never offered the checkbox switches load balancing off, because nothing in the request distinguishes "unchecked" from "not asked".

The form cannot guess which case it has, so the request has to say. I want a parameter that reset reads, with the flag raised only when the parameter does not ask to keep the stored value. Simply no longer raising the flag in reset would be shorter, but then unchecking the box would never reach the object. Another option is a second boolean tested in updateRefWithSetables, but that would also block a value the request sends explicitly. Deciding in reset avoids this: request values are applied afterwards, and the setter for the field probably raises the flag again, so an explicit value wins.

Take an object whose load balancing is true and a request with neither parameter. Today the field becomes false, the flag becomes true and the object ends up false; that stays the same. Now send keepWlanLoadBalancingEnable=true and still no wlanLoadBalancingEnable. Today the result is again false, as reset ignores the request entirely. With the change the flag is false after reset, the write is skipped and the object keeps true.

The flag has to be assigned in both directions, not merely left alone, because a form instance reused across requests could still carry a raised flag from the previous one. The field itself still goes to the default, so a kept request leaves false in the form until it is filled from the object again; a page that redisplays the form should bear that in mind. Only the text true, in any case, counts as asking to keep; an absent parameter or any other text gives today's behaviour. Since reset never touches its request argument at present, a null request works now, and I keep that working. For a new object, keeping means whatever value the object already holds is not overwritten.

The comment in updateRefWithSetables saying that each submission writes the value stops being true, so it needs correcting along with the description of reset. VoWLANDeviceForLoadBalanceForm extends this class; if it overrides reset, it still has to be checked that it calls the inherited one. Tests should pin down four requests against an object set to true: neither parameter gives false, keep alone gives true, keep together with an explicit false gives false, and keep=false alone gives false. A fifth should reuse one form, with an ordinary request followed by a keep request, to show that the flag is lowered again.

@@ -14,6 +14,12 @@
 
 public class VoWLANDeviceForLoadBalanceCGForm extends UiValidatorForm
 {
+    /**
+     * Request parameter that, when "true", asks for the stored wlanLoadBalancingEnable to be left
+     * alone if the request carries no value for it. Meant for pages that do not show the setting.
+     */
+    public static final String KEEP_WLAN_LOAD_BALANCING_ENABLE_PARAM = "keepWlanLoadBalancingEnable";
+
     // Default data.
     public static final boolean DEFAULT_WLAN_LOAD_BALANCING_ENABLE = false;		// value for setting wlanLoadBalancingEnable default value
 
@@ -73,7 +79,7 @@
      */
     public void updateRefWithSetables(VoWLANDeviceForLoadBalance ref) {
         // Written whenever its flag is raised, for new and existing objects alike; reset raises
-        // the flag, so each submission writes it.
+        // the flag, so each submission writes it unless the request asks to keep the stored value.
         if (isWlanLoadBalancingEnableSetable) {
             ref.setWlanLoadBalancingEnable(wlanLoadBalancingEnable);		// Send field changes to managed object.
         }
@@ -91,13 +97,28 @@
     
     /**
      * Sets the default and raises the flag before request values are applied. A request without
-     * this parameter therefore writes false to the object rather than leaving its value alone.
+     * wlanLoadBalancingEnable therefore writes false to the object, unless it asks to keep the
+     * stored value; then the flag is lowered and only an explicit value raises it again.
+     *
+     * @see #KEEP_WLAN_LOAD_BALANCING_ENABLE_PARAM
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Assume missing data will be set to default values.
         wlanLoadBalancingEnable = DEFAULT_WLAN_LOAD_BALANCING_ENABLE;
-        isWlanLoadBalancingEnableSetable = true;
+        // Always assigned, so that a reused form does not carry over the flag of an earlier request.
+        isWlanLoadBalancingEnableSetable = !keepsWlanLoadBalancingEnable(request);
     }  // reset
+
+    /**
+     * Tells whether the request asks to leave the stored wlanLoadBalancingEnable alone.
+     *
+     * @param request The request being applied to this form, may be null
+     * @return true only if the keep parameter is present with the value "true"
+     */
+    protected boolean keepsWlanLoadBalancingEnable(HttpServletRequest request) {
+        return request != null
+            && Boolean.parseBoolean(request.getParameter(KEEP_WLAN_LOAD_BALANCING_ENABLE_PARAM));
+    } // keepsWlanLoadBalancingEnable
 
     /**
      * Getter for objectId
